At the first or last workout a swipe toward the missing neighbour is swallowed and nothing is reported, so the list cannot loop. Add an opt-in wrap-around mode where such swipes are still reported. Existing screens must keep today's behaviour unless they turn it on.

Today, on a clearly horizontal move, onTouchEvent works out nextItem as currentItem minus one for a rightward drag and plus one for a leftward one. It calls onSwipe only when nextItem falls in 0..itemCount-1. At either end the gesture is still marked swiped and consumed, so neither onSwipe nor onReset reaches the listener. With the pager sitting on the last workout, a user who keeps swiping left gets no response at all. The listener is even called OnLoopListener, yet nothing lets the pages loop.

The simplest fix is to keep the range test as it is and widen only its failing branch. When wrap-around is on and there is more than one item, inRange becomes true and the usual direction logic sends LEFT or RIGHT. I keep the direction meaning unchanged rather than inventing a new callback. Adding a method to the listener interface would break every implementer, and callers already treat the direction as "go forward" or "go back". Swipe handling never writes currentItem, so the caller wraps the index itself, for example with (currentItem + 1) % itemCount. Passing currentItem + 1 directly would be ignored by setCurrentItem at the end. The mode is a plain boolean field with a setter next to setEnableLoop, and it is off by default, so existing callers see no difference.

With a single item there is no other end to jump to, so the itemCount > 1 check keeps that case silent, and itemCount 0 stays silent too. The comments that say onSwipe fires only when the target item exists now need a wrap-around qualifier. These are the header, the OnLoopListener doc and the end-of-range comment.

Take itemCount 5 and currentItem 4, with a down at (100, 50) and a move to (60, 55). The drag is leftward and nextItem is 5. Today, and with wrap-around off, the gesture is consumed with no callback. With wrap-around on, onSwipe(LEFT) fires once. A test should pin this down, together with a rightward drag at currentItem 0 firing RIGHT only when wrapping. It should also cover itemCount 1 never firing, and a second move in the same gesture not firing again.

@@ -2,7 +2,8 @@
  * Turns a horizontal drag over the layout into at most one swipe per gesture and reports it
  * through OnLoopListener. onInterceptTouchEvent claims every touch, so all gestures go to
  * onTouchEvent. onTouchEvent records the down point and checks each move against the paging touch
- * slop. It fires onSwipe once the drag is clearly horizontal and the neighbouring item exists.
+ * slop. It fires onSwipe once the drag is clearly horizontal and the neighbouring item exists,
+ * or wrap-around is on and there is more than one item.
  * currentItem and itemCount decide which directions may fire, but swipe handling never changes
  * currentItem, so callers must set it. If the finger lifts or the gesture is cancelled with no
  * swipe handled, onReset is called instead.
@@ -37,6 +38,7 @@
     public float swipeStartX; // When you swipe, mark its initial position X
     public boolean swiped; // Set once the current gesture has been handled as a swipe
     public boolean loopEnabled; // Whether touch events are handled at all
+    public boolean wrapAround; // Whether a swipe past either end still fires, off by default
 
     public OnLoopListener onLoopListener;
     /**
@@ -77,8 +79,9 @@
     }
 
     /**
-     * onSwipe fires at most once per gesture and only when the target item exists; onReset fires
-     * on lift or cancel only when the gesture was not marked swiped.
+     * onSwipe fires at most once per gesture and only when the target item exists or wrap-around
+     * lets the swipe pass an end; onReset fires on lift or cancel only when the gesture was not
+     * marked swiped.
      */
     public interface OnLoopListener {
         void onSwipe(SwipeDirection direction);
@@ -158,7 +161,9 @@
                         if (nextItem >= 0 && nextItem < this.itemCount) {
                             inRange = true;
                         } else {
-                            inRange = false;
+                            // With wrap-around on, a swipe past either end still fires so the
+                            // caller can jump to the other end; a single item has nowhere to go.
+                            inRange = this.wrapAround && this.itemCount > 1;
                         }
 
                         if (inRange) {
@@ -172,9 +177,9 @@
                             return true;
                         }
 
-                        // At either end the gesture is still marked swiped and consumed, so
-                        // neither onSwipe nor onReset follows. For example, at currentItem 0 a
-                        // right drag targets -1 and nothing is reported.
+                        // Without wrap-around, at either end the gesture is still marked swiped
+                        // and consumed, so neither onSwipe nor onReset follows. For example, at
+                        // currentItem 0 a right drag targets -1 and nothing is reported.
                         return true;
                     }
                     break;
@@ -188,6 +193,14 @@
 
     public final void setEnableLoop(boolean enabled) {
         this.loopEnabled = enabled;
+    }
+
+    /**
+     * With wrap-around on, a swipe past the first or last item still fires onSwipe; callers move
+     * currentItem to the other end themselves.
+     */
+    public final void setWrapAround(boolean enabled) {
+        this.wrapAround = enabled;
     }
 
     public final void setOnLoopListener(OnLoopListener listener) {
